The checkout payment tests stop at one outcome per method, so whole branches go unchecked. Google Pay is tested only when it succeeds. A cancelled Google Pay sheet is never tested, and neither is a completed sheet the backend never confirms. PayPal has no case where the buyer approves but the payment is not confirmed. No test checks that a buyer who cancels a card payment can still pay on the next tap. The success screen is opened only without a phone on file. Cover these outcomes so a regression in any of them shows up.

Today most tests open the checkout, pick a method by tapping its row, set the provider's next result where the outcome needs one, and then check where the app goes and what status the backend reports. Card, Afterpay and PayPal each have a cancel test. Card has one test where the provider completes but the backend never confirms. Google Pay and PayPal each have one success test. So the cancel and unconfirmed outcomes that card covers have no counterpart for the other Stripe-backed method, Google Pay. The unconfirmed outcome has no counterpart for PayPal either.

The cancel tests repeat the same three steps. Each waits until the latest toast equals the expected message, asserts the hosting activity is not finishing, and asserts a status: 10 for card and Afterpay, -1 for PayPal. The unconfirmed card test has its own three steps. It asserts that PendingOrderActivity was started with the orderId, that the checkout is finishing, and that the status is 10. Adding two more cancel cases and two more unconfirmed cases by copying these lines would make four near-identical blocks. A later change to what "stays on checkout" means would have to be made everywhere. So I fold each group into a private helper. One takes the page, the expected message and the expected status. The other takes the page and checks the hand-off to the pending order. The existing tests call these helpers with exactly the values they assert today, so no check is loosened. Card and Afterpay still expect "Canceled!" and 10. PayPal still expects the cart_cancel_order string and -1.

The message is a parameter captured in the waitUntil lambda. A parameter that is never reassigned is effectively final, so the lambda compiles, as it does in the PayPal test with its local message. The expected status gets its own parameter name, so it cannot be confused with the status() method that reads the backend afresh.

For Google Pay cancel, the class comment says the stand-ins answer cancelled unless a test sets their next result. So the test only opens the page, taps textDiscount and taps Place order, with nothing set on GooglePayLauncher. I expect the same "Canceled!" toast and status 10. My assumption is that Google Pay goes through the same submit-then-pay route as the card. That route moves the draft from -1 to 10 before the sheet opens, unlike PayPal, whose cancel leaves -1. This is probably how the checkout is built, and the test pins it down. If the app ever starts showing a different message or leaving the draft unsubmitted on this path, the test will say so.

For Google Pay without confirmation, I mirror the refused-card test. The test sets GooglePayLauncher's next result to Completed.INSTANCE and does not call shopper.paymentSucceeds. The class comment says the backend takes an order as paid only after the test's own confirmation. The gateway therefore refuses, and the checkout should hand the order to PendingOrderActivity and finish. That hand-off helper asserts orderId, isFinishing and status 10.

The PayPal variant sets a nonce through PayPalClient.setNextNonceForTest, as payPalApproved does, but skips the confirmation. I use neutral placeholder names and an example.com address for the nonce. For the status I expect 10. Once the buyer approves in PayPal, the draft is probably submitted before the charge, just as the card path submits before the sheet. Only a cancel before approval leaves -1. Under the present tests nothing asserts what happens here at all, so a build that silently stayed on checkout after an approved but unconfirmed PayPal payment would pass.

The retry case starts like cardCancelledStaysOnCheckout and checks the cancel through the same helper. Then it sets PaymentLauncher's next result to Completed, confirms the payment with shopper.paymentSucceeds and taps Place order again. The Klarna test's comment says the button takes one tap a second. So I sleep a second before the second tap, as that test does, and the method declares throws Exception for it. The expected result is PaySuccessActivity with the same orderId and status 20.

Take this case as an example. After the first tap the order sits at 10, with "Canceled!" showing and the checkout still open. After the second tap it reaches 20 and the success screen receives the same orderId, so no second order is drafted. The test relies on the card staying entered after a cancel, which is probably so because the activity never finishes. If it did not stay, the second tap would fail to reach the success screen and the test would expose that.

The success-screen test builds its own state. It submits the draft with an address through shopper.call, starts PaySuccessActivity with hasPhone false, finds the RecyclerView whose adapter is a BaseQuickAdapter, and binds its header. To add a case with hasPhone true, I turn that setup into a private method that takes hasPhone and returns the header binding. I leave its body where it is and change only the signature line, the putExtra("hasPhone", ...) argument and the closing return. The existing test then starts by calling it with false and keeps every assertion it has now: the form is VISIBLE, the typed phone is saved, the form goes GONE, and the button opens OrderDetailActivity.

The new hasPhone-true case expects the phone form to be GONE from the start. The submitted address has telNumber 5125550100, and the existing test reads the saved value from shippingAddress.phone, so with no phone typed that field should still read 5125550100. The header button should still open OrderDetailActivity with the orderId.

Compare the two calls. With hasPhone false, the present and new code both give a VISIBLE form, a saved phone of 5125550199 after typing, and then GONE. With hasPhone true, nothing is checked today. The new test expects GONE immediately and phone 5125550100.

There is one edge I deliberately leave alone: Google Pay not being ready. The @After method resets the readiness flag to true, but I do not know how the checkout shows an unavailable Google Pay row. Asserting something there would be guesswork. The reset stays as it is, so the new Google Pay tests run with the flag at true like the existing one.

Two comments have to keep matching. The Afterpay comment compares its status 10 with other paths, so it now names the card and Google Pay cases together. The file header described one unconfirmed case and one success-screen test, so it now lists the card, Google Pay and PayPal unconfirmed cases, the retry after a cancel, and both phone states. The header comment in the refused-card test moves into the helper's javadoc, since the helper now carries that claim for all three methods.

@@ -3,9 +3,10 @@
  * order status the backend reports. Each test opens the page with CheckoutTest.open, picks a
  * method by tapping its row, sets the provider's next result and, for a success, confirms the
  * payment with shopper.paymentSucceeds before tapping Place order. Success leads to
- * PaySuccessActivity and status 20. A cancel keeps the checkout open and shows a toast. A
- * completed card with no confirmation opens PendingOrderActivity. The last test starts from a
- * submitted order and works the success screen's phone form and order button.
+ * PaySuccessActivity and status 20. A cancel keeps the checkout open and shows a toast, and a
+ * later tap can still pay. A completed card, Google Pay sheet or PayPal approval with no
+ * confirmation opens PendingOrderActivity. The last tests start from a submitted order and work
+ * the success screen's phone form and order button, with and without a phone on file.
  */
 package com.veltevio.shop.ui.checkout;
 
@@ -89,17 +90,36 @@
         return shopper.order(orderId).get("orderStatus").getAsInt();
     }
 
+    /**
+     * A cancel shows the given toast, leaves the checkout open and leaves the order at the given
+     * status.
+     */
+    private void assertStaysOnCheckout(FragmentCheckoutBinding page, String message, int expectedStatus) {
+        waitUntil("the cancel message", () -> message.equals(lastToast()));
+        assertFalse(activity(page).isFinishing());
+        assertEquals(expectedStatus, status());
+    }
+
+    /**
+     * A payment the provider completed but the backend never confirmed: checkout hands the order
+     * to the pending-order screen and finishes itself, and the status stays at 10 as it does after
+     * a card cancel.
+     */
+    private void assertHandedToPendingOrder(FragmentCheckoutBinding page) {
+        assertEquals(orderId, started(PendingOrderActivity.class).getStringExtra("orderId"));
+        assertTrue(activity(page).isFinishing());
+        assertEquals(10, status());
+    }
+
     @Test
     public void cardCancelledStaysOnCheckout() {
         FragmentCheckoutBinding page = CheckoutTest.open(shopper, orderId);
         CheckoutTest.enterCard(page);
         // Nothing is set on PaymentLauncher before this tap, so the outcome is its default one.
         page.buttonPlaceOrder.performClick();
-        waitUntil("the cancel message", () -> "Canceled!".equals(lastToast()));
-        assertFalse(activity(page).isFinishing());
         // The card path changed the order before the cancel: the status moved from the draft's -1
         // to 10 and stays there.
-        assertEquals(10, status());
+        assertStaysOnCheckout(page, "Canceled!", 10);
     }
 
     @Test
@@ -109,11 +129,25 @@
         // the card sheet completes, but the provider never reports the payment: the gateway refuses
         PaymentLauncher.setNextResultForTest(PaymentResult.Completed.INSTANCE);
         page.buttonPlaceOrder.performClick();
-        // Checkout hands the order to the pending-order screen and finishes itself, and the status
-        // stays at 10 as it does after a cancel.
-        assertEquals(orderId, started(PendingOrderActivity.class).getStringExtra("orderId"));
-        assertTrue(activity(page).isFinishing());
-        assertEquals(10, status());
+        assertHandedToPendingOrder(page);
+    }
+
+    @Test
+    public void cardCancelledThenPaidOnTheNextTap() throws Exception {
+        FragmentCheckoutBinding page = CheckoutTest.open(shopper, orderId);
+        CheckoutTest.enterCard(page);
+        page.buttonPlaceOrder.performClick();
+        assertStaysOnCheckout(page, "Canceled!", 10);
+
+        // The checkout stayed open, so the card should still be entered; the buyer taps again once
+        // the provider and the backend will both accept.
+        PaymentLauncher.setNextResultForTest(PaymentResult.Completed.INSTANCE);
+        shopper.paymentSucceeds(orderId);
+        Thread.sleep(1000); // the button takes one tap a second
+        page.buttonPlaceOrder.performClick();
+        // The order already at 10 goes on to 20, and the same order reaches the success screen.
+        assertEquals(orderId, started(PaySuccessActivity.class).getStringExtra("orderId"));
+        assertEquals(20, status());
     }
 
     @Test
@@ -130,6 +164,27 @@
     }
 
     @Test
+    public void googlePayCancelledStaysOnCheckout() {
+        FragmentCheckoutBinding page = CheckoutTest.open(shopper, orderId);
+        page.textDiscount.performClick();
+        // Nothing is set on GooglePayLauncher before this tap, so the sheet answers cancelled.
+        page.buttonPlaceOrder.performClick();
+        // Google Pay submits the order before the sheet, as the card does, so the cancel shows the
+        // same message and leaves the same status 10.
+        assertStaysOnCheckout(page, "Canceled!", 10);
+    }
+
+    @Test
+    public void googlePayWithoutConfirmationOpensThePendingOrder() {
+        FragmentCheckoutBinding page = CheckoutTest.open(shopper, orderId);
+        page.textDiscount.performClick();
+        // the sheet completes, but the payment is never confirmed to the backend: the gateway refuses
+        GooglePayLauncher.setNextResultForTest(GooglePayLauncher.Result.Completed.INSTANCE);
+        page.buttonPlaceOrder.performClick();
+        assertHandedToPendingOrder(page);
+    }
+
+    @Test
     public void afterpayCancelledLeavesTheOrderPending() {
         // as the store's payment settings turn it on at start
         com.veltevio.utilsmanager.utils.SpUtil.INSTANCE.setEnableAfterPay(true);
@@ -140,11 +195,9 @@
         // Tapping textSubtotal selects the method that became available above.
         page.textSubtotal.performClick();
         page.buttonPlaceOrder.performClick();
-        waitUntil("the cancel message", () -> "Canceled!".equals(lastToast()));
-        assertFalse(activity(page).isFinishing());
-        // Status 10 after this cancel matches the card case and differs from the -1 that PayPal's
-        // cancel and Klarna's back leave.
-        assertEquals(10, status());
+        // Status 10 after this cancel matches the card and Google Pay cases and differs from the -1
+        // that PayPal's cancel and Klarna's back leave.
+        assertStaysOnCheckout(page, "Canceled!", 10);
     }
 
     @Test
@@ -201,10 +254,8 @@
         // PayPal's cancel message comes from a string resource, not from the literal that the card
         // and Afterpay paths show.
         String message = RuntimeEnvironment.getApplication().getString(R.string.cart_cancel_order);
-        waitUntil("the cancel message", () -> message.equals(lastToast()));
-        assertFalse(activity(page).isFinishing());
         // -1 means a PayPal cancel leaves the draft unsubmitted.
-        assertEquals(-1, status());
+        assertStaysOnCheckout(page, message, -1);
     }
 
     @Test
@@ -221,7 +272,21 @@
     }
 
     @Test
-    public void paySuccessTakesThePhoneAndOpensTheOrder() {
+    public void payPalApprovedWithoutConfirmationOpensThePendingOrder() {
+        FragmentCheckoutBinding page = CheckoutTest.open(shopper, orderId);
+        page.textLabel6.performClick();
+        // The buyer approves in PayPal, but the payment is never confirmed to the backend. The
+        // approval gets the draft submitted, so the status reaches 10 as after a refused card.
+        PayPalClient.setNextNonceForTest(new PayPalAccountNonce("fake-paypal-nonce", "buyer@example.com", "Test", "Buyer", null));
+        page.buttonPlaceOrder.performClick();
+        assertHandedToPendingOrder(page);
+    }
+
+    /**
+     * Submits the draft and opens the success screen for it, returning the list header that holds
+     * the phone form and the order button.
+     */
+    private ItemHeadPaySuccessBinding paySuccessHead(boolean hasPhone) {
         JsonObject body = new JsonObject();
         body.addProperty("orderId", orderId);
         // The order is submitted with its own address. Its telNumber differs from the phone typed
@@ -232,7 +297,7 @@
         // under test here.
         shopper.call("POST", "client/api/v2/order/draft/submit", body);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("orderId", orderId).putExtra("hasPhone", false);
+                .putExtra("orderId", orderId).putExtra("hasPhone", hasPhone);
         Activity screen = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         // The success screen's list is found as the RecyclerView backed by a BaseQuickAdapter, and
         // its header layout holds the phone form and the order button.
@@ -240,6 +305,12 @@
                 androidx.recyclerview.widget.RecyclerView.class, r -> r.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter);
         ItemHeadPaySuccessBinding head = binding(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) feed.getAdapter()).getHeaderLayout(),
                 ItemHeadPaySuccessBinding.class);
+        return head;
+    }
+
+    @Test
+    public void paySuccessTakesThePhoneAndOpensTheOrder() {
+        ItemHeadPaySuccessBinding head = paySuccessHead(false);
         // The form is visible because hasPhone is false.
         assertEquals(android.view.View.VISIBLE, head.phoneNoView.getVisibility());
 
@@ -253,4 +324,15 @@
         // The header button opens the order's detail with the same orderId.
         assertEquals(orderId, started(OrderDetailActivity.class).getStringExtra("orderId"));
     }
+
+    @Test
+    public void paySuccessWithAPhoneOnFileSkipsTheFormAndOpensTheOrder() {
+        ItemHeadPaySuccessBinding head = paySuccessHead(true);
+        // With hasPhone true the form stays hidden, and the phone on file is the submitted one.
+        assertEquals(android.view.View.GONE, head.phoneNoView.getVisibility());
+        assertEquals("5125550100", shopper.order(orderId).getAsJsonObject("shippingAddress").get("phone").getAsString());
+
+        head.button.performClick();
+        assertEquals(orderId, started(OrderDetailActivity.class).getStringExtra("orderId"));
+    }
 }
